The outcome of a WeChat login on the start login page is hard to follow. Choosing between binding a phone, signing in and showing the server's message happens in nested conditions inside the network callback, with the session saving in the middle. The numbers 0, 5 and 6 that tie the started screens to closing this page are bare literals repeated far apart, held together only by comments, and the "wechat" login type is spelled out four times. Make the routing readable and state each shared value once, with no change in what users, the server or other screens get.

The success callback of the WeChat login does three jobs at once. It dismisses the loading dialog, it decides where the user goes next, and for one of those routes it also carries out the whole sign-in: recording the login type, saving the session, showing a toast and finishing the page. All of that sits two conditions deep inside an anonymous class, so I have to read the full block to learn that there are only four outcomes.

The second awkwardness is the request codes. `LoginActivity.start` gets 0, `BindPhoneActivity.start` gets 5 and `BindPhoneActivity.startWithMap` gets 6, and `onActivityResult` compares against the same three numbers much further down. Both the plain login start and `onActivityResult` carry comments that explain how the numbers tie the two ends together. If someone changes one end and misses the other, everything still compiles and this page simply stays open after a successful login.

The string "wechat" has the same problem in a milder form. It goes out as the `web` parameter, it is passed to both bind-phone starters, and it is stored through `AppPreferences.setLastLoginType`. All four uses name the same kind of login, so one private constant fits. The value itself must not move, because a server and saved preferences probably rest on it.

For the numbers I want three private constants named after what each flow carries: plain login, binding with the login response in hand, and binding with only the auth data. I choose those names over something like "new account" because the code shows only what is passed along, not what the server means by -1. The values stay 0, 5 and 6, since the started screens receive them and may look at them.

For the routing I want the callback to dismiss the dialog and then hand the response and auth map to one private method. That method can be a flat chain: code -1, then any code other than 200, then a bound mobile, then the remaining case. Taking -1 first is safe because the comparisons on `response.code` exclude each other, so the order in which they are tested cannot alter which branch is reached. The nested else disappears, and each route becomes one statement.

The mobile check deserves its own small method. Today the condition repeats `response.data.original.user.mobile` twice and asks whether the phone is missing, while the route that signs in is the opposite answer. I turn it into a question about having a bound mobile, which by De Morgan becomes not empty and not equal to "0". The local can be a `CharSequence`, as that is all the two `TextUtils` calls need. The field is read only after the code is known to be 200, exactly as now, so a -1 or error response without a `data` part is still never dereferenced.

Take a response with code 200 and mobile "0". Under the present lines the outer test passes, `TextUtils.equals` is true, and `BindPhoneActivity.start` runs with 5, "104", "wechat", the response and the map. Under the new lines the -1 test fails, the not-200 test fails, the bound-mobile question answers false, and the final branch makes the same call with the same values. An empty or null mobile follows the same path, since `TextUtils.isEmpty` covers both.

Now take code 200 with mobile "5551234". The present condition is false on both halves, so the login type is recorded, the session saved, the toast shown and the page finished. The new check answers true and the sign-in method performs those four steps in that order. With code -1 the map-only starter still gets 6 and "105", and with code 500 the server's `msg` is still shown as a toast.

One detail I want to leave alone is the cast of the auth map to `HashMap`. It appears in both binding calls, and it is tempting to do it once at the top of the routing method. That would make the cast happen for every response, so a map of another type would fail even for a user whose phone is already bound, where today no cast takes place. Keeping it inside the two branches that need it preserves that behaviour at the cost of a small repetition.

I also considered folding the two `BindPhoneActivity` calls into one helper. They differ in the method called, the request code, the "104" or "105" argument and whether the response goes along, so a shared helper would need a flag or a nullable response and would hide the difference that matters. Two explicit calls side by side in a flat chain are clearer. I leave "104" and "105" as literals, because each is used once here and nothing in these lines says what they stand for.

In `onActivityResult` the test keeps its shape: one of the three request codes together with `RESULT_OK`. Request code 5 with `RESULT_OK` still finishes the page, 5 with a cancelled result still does not, and an unrelated code such as 7 is still ignored after the result has been forwarded to `UMShareAPI`. The comment there can drop its list of numbers and just give the reason for closing. The comment beside the plain login start becomes unnecessary once the constant names the link.

Nothing outside the class has to follow. The view binding calls `onViewClicked`, and the clipboard watcher only tests whether an activity is an instance of this class, and neither depends on what I am rearranging. A test should pin the routing: code 200 with null, empty, "0" and a real mobile, code -1, and one other code, checking the starter, its arguments and whether the page finishes. A second one should return each of 0, 5 and 6 with `RESULT_OK` and with a cancelled result, so the link between starting a flow and closing the page stays covered.

@@ -55,6 +55,17 @@
  */
 @NBSInstrumented
 public class StartLoginPage extends BaseActivity {
+
+    /**
+     * Request codes of the login flows started from this page. onActivityResult closes the page
+     * when any of them returns RESULT_OK.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_BIND_WITH_LOGIN = 5;
+    private static final int REQUEST_BIND_AUTH_ONLY = 6;
+
+    /** Names WeChat login to the server, to BindPhoneActivity and in AppPreferences. */
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
 
     /**
      * These four views are filled in by StartLoginPage_ViewBinding, which also routes clicks on
@@ -110,9 +121,7 @@
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.restsLogin:
-                // The 0 passed here is one of the values onActivityResult accepts for closing this
-                // page on success.
-                LoginActivity.start(this,0);
+                LoginActivity.start(this, REQUEST_LOGIN);
                 break;
         }
     }
@@ -163,7 +172,7 @@
     private void wechatLogin(Map<String, String> wxDatas) {
         loadingDialog.show();
         Map<String, String> paramMap = new TreeMap<>();
-        paramMap.put("web", "wechat");
+        paramMap.put("web", LOGIN_TYPE_WECHAT);
         // If the auth data has no unionid, null is sent as webid.
         paramMap.put("webid", wxDatas.get("unionid"));
 
@@ -172,25 +181,7 @@
             public void onSuccess(NewLoginInfo response) {
                 loadingDialog.dismiss();
 
-                if (response.code == 200) {
-                    if (TextUtils.isEmpty(response.data.original.user.mobile) || TextUtils.equals(response.data.original.user.mobile , "0")) {
-                        BindPhoneActivity.start(StartLoginPage.this, 5, "104", "wechat", response, (HashMap<String, String>) wxDatas);
-                    } else {
-                        // The login type is recorded and the session saved before the success
-                        // toast and finish end the flow.
-                        AppPreferences.setLastLoginType("wechat");
-                        UserSession.saveLoginSession(response.data.original.user.ddusername,
-                                response.data.original.user.id,
-                                response.data.original.access_token,StartLoginPage.this);
-                        ToastUtil.showToast(MainApplication.appContext.getString(R.string.login_success));
-
-                        finish();
-                    }
-                } else if (response.code == -1) {
-                    BindPhoneActivity.startWithMap(StartLoginPage.this, 6, "105", "wechat", (HashMap<String, String>) wxDatas);
-                } else {
-                    ToastUtil.showToast(response.msg);
-                }
+                routeWechatLogin(response, wxDatas);
             }
 
             @Override
@@ -204,6 +195,38 @@
     }
 
 
+
+    /**
+     * Takes the one route that fits the server's answer to a WeChat login.
+     */
+    private void routeWechatLogin(NewLoginInfo response, Map<String, String> wxDatas) {
+        if (response.code == -1) {
+            BindPhoneActivity.startWithMap(this, REQUEST_BIND_AUTH_ONLY, "105", LOGIN_TYPE_WECHAT, (HashMap<String, String>) wxDatas);
+        } else if (response.code != 200) {
+            ToastUtil.showToast(response.msg);
+        } else if (hasBoundMobile(response)) {
+            completeWechatLogin(response);
+        } else {
+            BindPhoneActivity.start(this, REQUEST_BIND_WITH_LOGIN, "104", LOGIN_TYPE_WECHAT, response, (HashMap<String, String>) wxDatas);
+        }
+    }
+
+    /** An empty mobile or "0" means the account has no bound phone. */
+    private boolean hasBoundMobile(NewLoginInfo response) {
+        CharSequence mobile = response.data.original.user.mobile;
+        return !TextUtils.isEmpty(mobile) && !TextUtils.equals(mobile, "0");
+    }
+
+    private void completeWechatLogin(NewLoginInfo response) {
+        // The login type is recorded and the session saved before the success toast and finish
+        // end the flow.
+        AppPreferences.setLastLoginType(LOGIN_TYPE_WECHAT);
+        UserSession.saveLoginSession(response.data.original.user.ddusername,
+                response.data.original.user.id,
+                response.data.original.access_token, this);
+        ToastUtil.showToast(MainApplication.appContext.getString(R.string.login_success));
+        finish();
+    }
 
     /**
      * 用户协议
@@ -242,10 +265,9 @@
         // Results must reach UMShareAPI so the WeChat auth started from this page can deliver its
         // callback.
         umShareAPI.onActivityResult(requestCode, resultCode, data);
-        // 0, 5 and 6 are the numbers passed to LoginActivity.start and the two BindPhoneActivity
-        // starters, so a successful return from any of those flows means login is done and this
-        // page closes too.
-        if ((requestCode == 0 || requestCode == 5 || requestCode == 6) && resultCode == RESULT_OK) {
+        // A successful return from any of these flows means login is done, so this page closes too.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_BIND_WITH_LOGIN
+                || requestCode == REQUEST_BIND_AUTH_ONLY) && resultCode == RESULT_OK) {
             finish();
         }
     }
